This screen is also the base of the favourites and downloads screens, but filling the empty view and getting a controller bound to the player service happen only inline in initWidget. The controller field is private too. Any subclass that replaces initWidget has to repeat the icon, tip, button text and click wiring, and has to build and bind its own controller. The base class should offer one shared way to fill the empty view and to reach a single bound controller. The empty view should also support a screen that needs no button. The recent screen must look and behave as it does now.

Today initWidget does everything in one block. It sets the title, then creates a MyPageController, calls bindPlayerService(true) on it and passes it to RecentPlayFragment.newInstance inside a replace transaction on R.id.flyt_recent_content. After that it sets the empty view's icon to R.mipmap.ic_default_recent, the tip text and the button text "回到首页". Last, it attaches an anonymous listener that calls mMyPageController.goHomeActivity(). The class Javadoc says this activity is the base of the favourites and downloads screens, and that the shared views are looked up in findViews because the subclasses replace initWidget.

That is where the gap sits. findViews exposes mIvDefaultIcon, mTvDefaultTip and mTvDefaultBtn as protected fields, but there is no protected way to fill them. mMyPageController is private. A subclass that replaces initWidget therefore has to set the image, the tip, the text and the listener on its own. It also has to build and bind its own controller. MyDownloadActivity and MyFavouriteActivity both extend this class and override initWidget, so they probably repeat that wiring today. Every new screen built on this base would repeat it again.

I want two protected building blocks, plus a small third one for the common go-home case. The first is fillDefaultView(int iconResId, CharSequence tip, CharSequence btnText, View.OnClickListener btnListener). It sets the icon and tip. It also decides what happens to the button. With a non-null listener the button becomes VISIBLE and gets the text and listener. With a null listener it becomes GONE and its listener is cleared. The null case matters because findViews already hides the reload button. With this helper, a screen that has no sensible next action can show only its icon and tip, with no button.

The second is obtainPageController(). On the first call it builds the MyPageController and binds it with bindPlayerService(true). Later calls return the same instance. The third is newGoHomeListener(), which returns a listener that calls obtainPageController().goHomeActivity(). Because the go-home button and the fragment both go through obtainPageController, they still share one controller. That is exactly what the existing comment in initWidget insists on.

Another option would be a template method: make initWidget final-ish and let subclasses supply the title, fragment and empty-view values through abstract getters. I am not doing that. The subclasses already override initWidget, and moving them onto hooks would mean changing their structure instead of just offering them tools. A hook that returns the content fragment would also force me to name a Fragment base type. I cannot confirm that type from this class alone, since mFragmentManager's type comes from BaseFragmentActivity. Plain helper methods keep every existing override compiling and working unchanged. I also pick names that are unlikely to clash with private methods a subclass may already declare.

Then initWidget is rewritten on top of the helpers. The title is set first, as before. The replace transaction passes obtainPageController() to RecentPlayFragment.newInstance. That builds and binds the controller just after beginTransaction, still before the fragment gets it. Then one fillDefaultView call passes R.mipmap.ic_default_recent, the same tip string, "回到首页" and newGoHomeListener(). The comment about building the controller before the fragment becomes false in its current wording, so I reword it to say the controller is built and bound on first use, and that the fragment and the button reach the same instance. The findViews comment says the empty view "offers only the go-home button". That is now only true of this screen, so I reword it to say the empty view offers at most the button configured through fillDefaultView. The file header and the class Javadoc also get a short mention that subclasses should use these helpers.

Here is one example. On the recent screen today, the empty view shows the recent icon, the tip "你最近还没有播放过任何内容，\n快去找喜欢的歌单吧！" and a button reading "回到首页" that goes home. With the new lines it shows the same icon, tip and text. The button is explicitly set VISIBLE, which matches the layout default the current code relies on, since the current code never touches its visibility. Tapping it still calls goHomeActivity on the one controller that was also handed to the fragment.

Here is a second example. Suppose a subclass calls fillDefaultView(someIcon, "暂无内容", null, null). Today no such call exists, and the button would keep whatever text the layout gives it and have no listener. With the helper, the button becomes GONE, so only the icon and tip show. If someone passes a listener but a null btnText, TextView.setText(null) shows an empty string. That is odd but harmless, and the helper does not guard against it.

Edge cases: obtainPageController must not bind twice. Checking the field against null covers repeated calls within one activity instance. Each recreated activity still gets its own controller, as it does today. fillDefaultView relies on findViews having run, which the header comment already requires for initWidget. Nothing else in the class has to change. showDefaultView still only toggles mVDefaultRoot between VISIBLE and GONE, and the title bar's left button still calls finish(). startSelf and the layout stay as they are. HomePageController and MineFrag start this screen through startSelf, so they are unaffected.

A test should open RecentPlayActivity and check that the empty view's tip reads the same text as before and that the button reads "回到首页" and is visible. It should also check that clicking the button reaches the home navigation. A second case could use a small subclass that calls fillDefaultView with a null listener and assert that the button is GONE. It could also call obtainPageController twice and assert that both calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently played list. initWidget puts a RecentPlayFragment into the content frame and
- * hands it a MyPageController that is bound to the player service. It also fills the empty view
- * with this screen's icon, tip and a button that goes home. showDefaultView toggles that empty
+ * hands it a MyPageController that is bound to the player service. It also fills the empty view,
+ * through fillDefaultView, with this screen's icon, tip and a button that goes home. The subclasses
+ * use fillDefaultView and obtainPageController the same way. showDefaultView toggles that empty
  * view, and the title bar's left button closes the screen. initWidget uses the views that
  * findViews looks up, so findViews has to run first.
  */
@@ -19,7 +20,9 @@
 
 /**
  * 最近播放. Also the base of the favourites and downloads screens: the title bar, the content frame
- * and the empty view are set up in findViews, because the subclasses replace initWidget.
+ * and the empty view are set up in findViews, because the subclasses replace initWidget. A
+ * replacing initWidget fills the empty view with fillDefaultView and reaches the one bound
+ * controller through obtainPageController instead of repeating that wiring.
  */
 public class RecentPlayActivity extends BaseFragmentActivity implements View.OnClickListener {
     protected TextView mTvTitle;
@@ -27,6 +30,7 @@
     protected ImageView mIvDefaultIcon;
     protected TextView mTvDefaultTip;
     protected TextView mTvDefaultBtn;
+    // Built and bound on first use by obtainPageController.
     private MyPageController mMyPageController;
 
     public static void startSelf(Context context) {
@@ -47,32 +51,69 @@
         mIvDefaultIcon = (ImageView) findViewById(R.id.iv_default_beva);
         mTvDefaultTip = (TextView) findViewById(R.id.tv_default_tip);
         mTvDefaultBtn = (TextView) findViewById(R.id.tv_default_goOtherPage);
-        // The reload button is hidden, so this empty view offers only the go-home button.
+        // The reload button is hidden, so this empty view offers at most the button configured
+        // through fillDefaultView.
         findViewById(R.id.tv_default_reload).setVisibility(View.GONE);
     }
 
     @Override
     protected void initWidget() {
         mTvTitle.setText("最近播放");
-        // The controller is built and bound before the fragment because the fragment receives it
-        // through newInstance, and the fragment and the go-home button share this one instance.
-        mMyPageController = new MyPageController(this);
-        mMyPageController.bindPlayerService(true);
+        // obtainPageController builds and binds the controller on first use, here before the
+        // fragment receives it through newInstance; the go-home button reaches the same instance.
         mFragmentManager.beginTransaction().replace(R.id.flyt_recent_content,
-                RecentPlayFragment.newInstance(mMyPageController)).commit();
-        mIvDefaultIcon.setImageResource(R.mipmap.ic_default_recent);
-        mTvDefaultTip.setText("你最近还没有播放过任何内容，\n快去找喜欢的歌单吧！");
-        mTvDefaultBtn.setText("回到首页");
-        mTvDefaultBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMyPageController.goHomeActivity();
-            }
-        });
+                RecentPlayFragment.newInstance(obtainPageController())).commit();
+        fillDefaultView(R.mipmap.ic_default_recent, "你最近还没有播放过任何内容，\n快去找喜欢的歌单吧！",
+                "回到首页", newGoHomeListener());
     }
 
     @Override
     protected void adjustWidgetSize() {
+    }
+
+    /**
+     * Fills the empty view shared by this screen and its subclasses. With a null listener the
+     * button is hidden, so a screen without a follow-up action shows only its icon and tip.
+     * Needs the views looked up in findViews.
+     */
+    protected void fillDefaultView(int iconResId, CharSequence tip, CharSequence btnText,
+                                   View.OnClickListener btnListener) {
+        mIvDefaultIcon.setImageResource(iconResId);
+        mTvDefaultTip.setText(tip);
+        if (btnListener == null) {
+            mTvDefaultBtn.setVisibility(View.GONE);
+            mTvDefaultBtn.setOnClickListener(null);
+        } else {
+            mTvDefaultBtn.setVisibility(View.VISIBLE);
+            mTvDefaultBtn.setText(btnText);
+            mTvDefaultBtn.setOnClickListener(btnListener);
+        }
+    }
+
+    /**
+     * Returns the controller of this screen, building it and binding it to the player service on
+     * the first call. Later calls return the same instance, so the content fragment and the empty
+     * view's button always talk to one controller.
+     */
+    protected MyPageController obtainPageController() {
+        if (mMyPageController == null) {
+            mMyPageController = new MyPageController(this);
+            mMyPageController.bindPlayerService(true);
+        }
+        return mMyPageController;
+    }
+
+    /**
+     * A click listener that takes the user to the home screen, for empty views whose button
+     * reads 回到首页.
+     */
+    protected View.OnClickListener newGoHomeListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtainPageController().goHomeActivity();
+            }
+        };
     }
 
     @Override
